When a precondition fails, the exception's message and contents can lose what went wrong. If a tag precondition fails and the resource has no entity tag, the message shows the literal word "null" where the tag should be. If a date precondition fails and no timestamp is given, building the message probably throws inside the date formatting, so an unrelated error replaces the 412. Also, the resource's current tag or timestamp goes into the message text and is then lost, so a handler cannot report or act on it. Missing values should give a clean message, and the current state should stay readable on the exception.

The class is the 412 exception of the REST layer. It has five ways in. One takes only the precondition. One takes the precondition and the resource's last modification `Date`. One takes the precondition and the resource's `EntityTag`. Two take a ready-made `L10n` message, one of them with a cause. `Precondition.evaluate` throws it with the current `eTag` for tag preconditions and with `lastModified` for date preconditions. The test reads the failed precondition back through `getPrecondition()`.

The tag constructor's own comment says the tag may be null when no tag was given, yet the tag goes straight into `.arg(etag)` of the "defaultETagMessage" template. With a null tag, the argument is probably rendered as "null". A client whose `If-Match` fails against a resource without a tag would then read a sentence that claims the current tag is null. The date constructor calls `HttpDateParser.toHttpDate(lastUpdated)` with no check. That formatter probably dereferences the date, so a null timestamp would throw a `NullPointerException` while the exception is being built. The caller would get that error instead of a precondition failure.

The second weakness is that both values are used only to build the message string. After construction, `precondition` is the only field. A handler that wants to send the current tag or modification time along with the 412 would have to parse it out of the localized text.

I could add new template keys for "no tag" and "no timestamp", but those need entries in the localization resources, and I want to stay inside this class. The "defaultMessage" template already exists and the single-argument constructor already uses it. It names the header and the precondition value, which is exactly what can still be said when the resource value is missing. So when the tag or the date is null, I fall back to that message. I move its construction into a private static `defaultMessage(Precondition)` so the single-argument constructor and both fallbacks share one definition. Two more static helpers, `lastModifiedMessage` and `eTagMessage`, choose between the specific template and the fallback. They must be static because they run inside the `this(...)` call, before the instance exists.

To keep the resource state, I add two fields, `currentETag` and `lastModified`, with getters `getCurrentETag()` and `getLastModified()`. The fields are final, so every constructor must assign them. The public `(Precondition, L10n)` constructor currently does the `super(message, RestErrorCodes.PRECONDITION_FAILED)` call itself. I keep that exact super call but move it into a new private four-argument constructor that takes the tag and the date. The public one delegates with two nulls, and the tag and date constructors pass their value. The constructor with a cause keeps its own three-argument super call. I do not route it through the new constructor, because passing a null cause to the three-argument super might behave differently from the two-argument one. It just sets both new fields to null. The comment "Every constructor ends here" would become false, so I reword it for the new private constructor.

The serial version comment asks that serialized instances stay compatible. I cannot confirm that `EntityTag` is serializable, and a non-serializable field would break serialization of every exception that carries a tag. I mark both new fields transient, so the serialized form does not change. After deserialization the getters return null, which the field comments say. `Date` is mutable, so the stored value is a copy and the getter returns a copy. Neither the caller's date nor the exception's state can then be changed from outside.

Take a failed `If-Match` where `evaluate` passes a null tag. Today the message comes from "defaultETagMessage", with the header name, the precondition's tag list, and a third argument of null. With the change, it comes from "defaultMessage" with only the header name and the tag list, and `getCurrentETag()` returns null. Take a failed `If-Unmodified-Since` with a real timestamp. The message stays "defaultLMMessage" with the same three arguments as today. In addition, `getLastModified()` returns a `Date` equal to the one passed in, but not the same object. With a null timestamp, today the constructor probably fails inside `toHttpDate`. With the change, it yields the "defaultMessage" text and a null `getLastModified()`.

Every existing call still compiles and resolves to the same overload. `this(precondition, defaultMessage(precondition))` has a static type of `L10n`, so it selects the `L10n` constructor, not the `Date` or `EntityTag` one. The new four-argument constructor is private, and its arity differs from the three-argument constructor with a cause, so there is no ambiguity. For non-null inputs the error code, the message keys and the argument order do not change. The only visible differences are the fallback message for null values and the two new getters.

A test should check three things. Constructing with a non-null tag yields that tag from `getCurrentETag()` and a null `getLastModified()`. Constructing with a date yields an equal but distinct `Date`, and changing the original afterwards does not affect it. A null tag or date produces the same message as the single-argument constructor without throwing. The existing assertion on `getPrecondition().getHeaderName()` should keep passing as it is.

@@ -23,15 +23,25 @@
     private final Precondition precondition;
 
     /**
+     * The entity tag of the resource when the precondition failed, or <code>null</code> if it
+     * was not supplied. Transient so that the serialized form stays as it is.
+     */
+    private final transient EntityTag currentETag;
+
+    /**
+     * The last modification timestamp of the resource when the precondition failed, or
+     * <code>null</code> if it was not supplied. Transient for the same reason.
+     */
+    private final transient Date lastModified;
+
+    /**
      * Creates an exception with a default message which includes the precondition.
      * @param precondition the failed precondition
      */
     public PreconditionFailedException(Precondition precondition) {
         // The message carries the header name and the precondition value, either its tag list or
         // its HTTP date.
-        this(precondition,
-                new L10nRest("PreconditionFailedException.defaultMessage")
-                        .arg(precondition.getHeaderName()).arg(precondition.toString()));
+        this(precondition, defaultMessage(precondition));
     }
 
     /**
@@ -39,29 +49,26 @@
      * failed 'If-Modified-Since' or 'If-Unmodified-Since' precondition
      * and the last modification timestamp.
      * @param precondition the failed precondition
-     * @param lastUpdated the last modification timestamp
+     * @param lastUpdated the last modification timestamp, may be <code>null</code>
      */
     public PreconditionFailedException(Precondition precondition, Date lastUpdated) {
         // Precondition.evaluate uses this constructor for date preconditions. The resource's
-        // timestamp is formatted as an HTTP date.
-        this(precondition,
-                new L10nRest("PreconditionFailedException.defaultLMMessage")
-                        .arg(precondition.getHeaderName()).arg(precondition.toString())
-                        .arg(HttpDateParser.toHttpDate(lastUpdated)));
+        // timestamp is formatted as an HTTP date; without a timestamp the default message is
+        // used. The timestamp is kept for getLastModified().
+        this(precondition, lastModifiedMessage(precondition, lastUpdated), null, lastUpdated);
     }
 
     /**
      * Creates an exception with a default message which includes the
      * failed 'ETag' precondition and its current <code>EntityTag</code> value.
      * @param precondition the failed precondition
-     * @param etag the <code>EntityTag</code> of the resource
+     * @param etag the <code>EntityTag</code> of the resource, may be <code>null</code>
      */
     public PreconditionFailedException(Precondition precondition, EntityTag etag) {
-        // Precondition.evaluate uses this constructor for tag preconditions. The tag is passed as
-        // an object and may be null when no tag was given.
-        this(precondition,
-                new L10nRest("PreconditionFailedException.defaultETagMessage")
-                        .arg(precondition.getHeaderName()).arg(precondition.toString()).arg(etag));
+        // Precondition.evaluate uses this constructor for tag preconditions. The tag may be null
+        // when no tag was given; the default message is used then instead of printing "null".
+        // The tag is kept for getCurrentETag().
+        this(precondition, eTagMessage(precondition, etag), etag, null);
     }
 
     /**
@@ -70,9 +77,24 @@
      * @param message the error message for the exception
      */
     public PreconditionFailedException(Precondition precondition, L10n message) {
-        // Every constructor ends here, so every instance carries PRECONDITION_FAILED.
+        this(precondition, message, null, null);
+    }
+
+    /**
+     * Creates an exception with a message and the state of the resource that failed the check.
+     * @param precondition the failed precondition
+     * @param message the error message for the exception
+     * @param currentETag the <code>EntityTag</code> of the resource, or <code>null</code>
+     * @param lastModified the last modification timestamp of the resource, or <code>null</code>
+     */
+    private PreconditionFailedException(Precondition precondition, L10n message,
+            EntityTag currentETag, Date lastModified) {
+        // Every constructor without a cause ends here, so every instance carries
+        // PRECONDITION_FAILED.
         super(message, RestErrorCodes.PRECONDITION_FAILED);
         this.precondition = precondition;
+        this.currentETag = currentETag;
+        this.lastModified = copyOf(lastModified);
     }
 
     /**
@@ -84,6 +106,8 @@
     public PreconditionFailedException(Precondition precondition, L10n message, Throwable cause) {
         super(message, RestErrorCodes.PRECONDITION_FAILED, cause);
         this.precondition = precondition;
+        this.currentETag = null;
+        this.lastModified = null;
     }
 
     /**
@@ -94,4 +118,48 @@
         return precondition;
     }
 
+    /**
+     * Returns the entity tag the resource had when the precondition failed.
+     * @return the current <code>EntityTag</code>, or <code>null</code> if none was supplied
+     *         or the exception was deserialized
+     */
+    public EntityTag getCurrentETag() {
+        return currentETag;
+    }
+
+    /**
+     * Returns the last modification timestamp the resource had when the precondition failed.
+     * @return a copy of the timestamp, or <code>null</code> if none was supplied
+     *         or the exception was deserialized
+     */
+    public Date getLastModified() {
+        return copyOf(lastModified);
+    }
+
+    private static L10n defaultMessage(Precondition precondition) {
+        return new L10nRest("PreconditionFailedException.defaultMessage")
+                .arg(precondition.getHeaderName()).arg(precondition.toString());
+    }
+
+    private static L10n lastModifiedMessage(Precondition precondition, Date lastUpdated) {
+        if (lastUpdated == null) {
+            return defaultMessage(precondition);
+        }
+        return new L10nRest("PreconditionFailedException.defaultLMMessage")
+                .arg(precondition.getHeaderName()).arg(precondition.toString())
+                .arg(HttpDateParser.toHttpDate(lastUpdated));
+    }
+
+    private static L10n eTagMessage(Precondition precondition, EntityTag etag) {
+        if (etag == null) {
+            return defaultMessage(precondition);
+        }
+        return new L10nRest("PreconditionFailedException.defaultETagMessage")
+                .arg(precondition.getHeaderName()).arg(precondition.toString()).arg(etag);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
